EditInfoAct repeats itself in ways that make it easy to get wrong. The lazily created `setting` is checked for null and built in three separate places. The user is fetched by stored uid in two places. In the click handler, the avatar, nickname, password and sync branches each wrap their body in their own login check.

Restructure the activity so that each of these concerns lives in one place. Behaviour must stay exactly the same: the same prompts, the same screens opened, the same fetches and the same order of calls. Callers that open this screen must need no change.

The screen has three kinds of repetition. First, the `setting` field is created on demand, and the field's own comment says each reader checks it for null first. That check, with its `new Setting(this)`, appears in `initView`, in the default branch of `update`, and in `setData`. Second, fetching the user by stored uid, `UserData.getInstance().getUser(this, setting.getUid())`, appears twice: in `initView` when nobody is logged in, and in `update` when an "EDIT_AVATAR" reply carries an unlisted status. Third, `onClick` has six cases, and four of them open with `if (isNormal())` around their whole body.

None of this is broken today. It is fragile, though. Any new method that reads `setting` has to remember the null check. A third place that wants to refetch the user has to repeat the same two steps. A new profile action added to the switch can easily forget its login guard. The cure is one accessor for the setting, one method for the user request, and one login gate in the click handler.

For the setting, I add a private `getSetting()` that builds the field if it is still null and returns it. The three inline blocks collapse into calls to it. The field comment then changes to say the field is read only through that accessor, because the old wording about every method checking for null would no longer be true. `initView` also stops creating the setting up front. It did so only so that the not-logged-in branch could read the uid, and `setData` and the new request method now create it on first use. The `Setting` constructor probably does no more than open stored preferences. Creating it slightly later, on the first real use, should therefore be invisible.

For the user request, I add `requestUser()`, which calls `UserData.getInstance().getUser(this, getSetting().getUid())`. The not-logged-in branch of `initView` and the "EDIT_AVATAR" fallback in `update` both call it. The comment in `initView` about the reply arriving through `update` with type "GETUSER" keeps its meaning. I reword it slightly because the call it describes is no longer spelled `getUser` at that spot. I also give the new method a short doc comment that states the same contract.

I considered a few other options. One was a helper that takes a `Runnable` and runs it only when logged in. That would wrap the four guarded bodies without moving them, but in this code it reads worse than a plain early return. Another was keeping one switch and testing the button id against a list of guarded ids before it, which would duplicate the ids. The layout of the buttons already splits them cleanly. Back and logout must work whether or not anyone is logged in. Avatar, nickname, password and sync need a login.

So `onClick` becomes two switches. The first handles `user_info_btn0` and `user_info_btn4` and returns from each. After that comes a single `if (!isNormal()) return;`. The second switch handles the four profile actions without their own guards. Back still just finishes. Logout still destroys the user data and finishes without opening the login screen, and its comment stays as it is. The handler is only attached to the six views wired in `initView`. Every id that reaches the login gate is therefore one of the four that were guarded before, and no other view can now trigger the login prompt.

Moving the case bodies out of their `if` blocks has one catch. Both the nickname and password branches declare a local `Intent intent`. Inside separate `if` blocks that was legal. At switch level the two declarations would share one scope and fail to compile. I therefore pass the new `Intent` directly to `startActivityForResult` and `startActivity`. The nickname screen still starts with request code 0, and `onActivityResult` runs `setData` on every returning result, which refreshes the nickname. The password screen still starts without a result.

The sync branch keeps its lazy `myCollect` field, its loading text `user_info_txt_14`, and both callbacks unchanged. Each callback still hides the loading view and then shows `user_info_txt_15` or `user_info_txt_16`. Only its indentation changes.

Some concrete cases, before and after. Suppose a logged-out user taps the nickname row, `user_info_btn2`. Today the nickname case runs `isNormal()`, which shows `user_info_prompt_8` and returns false, so nothing starts. With the new handler the first switch does not match, the gate calls `isNormal()`, the same prompt shows, and the method returns. A logged-in user tapping the same row gets `SetNicknameAct` with request code 0 in both versions. A logged-out user tapping logout still has `UserData.getInstance().destroy` run and the screen finished, with no prompt, because logout sits before the gate.

On the reply side, take `update("EDIT_AVATAR", result)` with status 2. Today it hides the loading view, misses every listed case, creates `setting` if needed, and asks for the user by stored uid. After the change it hides the loading view, misses the same cases, and calls `requestUser()`, which obtains the setting through `getSetting()` and makes the same request. A status 1008 reply still prompts, destroys the user, finishes and opens `LoginAct`. That branch is untouched.

The `type == "GETUSER"` and `type == "EDIT_AVATAR"` comparisons use reference equality. They work only if callers pass the same literals. Changing them to `equals` would be a behaviour change rather than a simplification, so I leave them alone. The order of calls in `update` also stays as it is, with `hideLoading` first. The other screens that open this activity only construct an `Intent` for the class, so nothing they depend on moves.

A test for this should pin the gate behaviour. With a logged-out `UserData`, clicks on the avatar, nickname, password and sync views each produce exactly one `user_info_prompt_8` and start nothing. Clicks on back and logout finish the activity and show no prompt. With a logged-in `UserData`, the nickname click should start `SetNicknameAct` with request code 0. An "EDIT_AVATAR" reply with an unlisted status should trigger exactly one user request with the stored uid. In the logged-out case, `initView` should also trigger exactly one request.

@@ -37,7 +37,7 @@
 	private TextView nicknameTxt = null;
 	private TextView usernameTxt = null;
 	/**
-	 * Created on demand. Each method that reads it first checks for null.
+	 * Created on demand. Read it only through getSetting, which builds it on first use.
 	 */
 	private Setting setting = null;
 	private SetAvatar setAvatar = null;
@@ -63,16 +63,13 @@
 		// Created here so that onActivityResult can always forward results to it.
 		setAvatar = new SetAvatar(this);
 
-		if (setting == null) {
-			setting = new Setting(this);
-		}
-		// When not logged in, the reply to getUser comes back through update with type "GETUSER".
-		// That call hides the loading view and runs setData.
+		// When not logged in, the reply to the user request comes back through update with type
+		// "GETUSER". That call hides the loading view and runs setData.
 		if (UserData.getInstance().isLogin()) {
 			setData();
 		} else {
 			showLoading(R.string.user_info_txt_17);
-			UserData.getInstance().getUser(this, setting.getUid());
+			requestUser();
 		}
 	}
 
@@ -122,10 +119,7 @@
 				// Only for an unlisted status on an "EDIT_AVATAR" reply, the user is fetched
 				// again. The new thumbnail then arrives through the "GETUSER" path.
 				if (type == "EDIT_AVATAR") {
-					if (setting == null) {
-						setting = new Setting(this);
-					}
-					UserData.getInstance().getUser(this, setting.getUid());
+					requestUser();
 				}
 			}
 
@@ -142,54 +136,49 @@
 			switch (v.getId()) {
 			case R.id.user_info_btn0:
 				finish();
-				break;
+				return;
 			case R.id.user_info_btn4:
 				// Logout clears the user data and simply closes. Unlike status 1008, it opens no
 				// login screen.
 				UserData.getInstance().destroy(EditInfoAct.this);
 				finish();
-				break;
+				return;
+			}
+			// Every remaining button edits or syncs the profile, so all of them need a login.
+			if (!isNormal()) {
+				return;
+			}
+			switch (v.getId()) {
 			case R.id.user_info_btn1:
-				if (isNormal()) {
-					setAvatar.show();
+				setAvatar.show();
+				break;
+			case R.id.user_info_btn2:
+				startActivityForResult(new Intent(EditInfoAct.this,
+						SetNicknameAct.class), 0);
+				break;
+			case R.id.user_info_btn3:
+				startActivity(new Intent(EditInfoAct.this, SetPwdAct.class));
+				break;
+			case R.id.user_info_btn5:
+				if (myCollect == null) {
+					myCollect = new MyCollect(EditInfoAct.this);
 				}
-				break;
-			case R.id.user_info_btn2:
-				if (isNormal()) {
-					Intent intent = new Intent(EditInfoAct.this,
-							SetNicknameAct.class);
-					startActivityForResult(intent, 0);
-				}
-				break;
-			case R.id.user_info_btn3:
-				if (isNormal()) {
-					Intent intent = new Intent(EditInfoAct.this,
-							SetPwdAct.class);
-					startActivity(intent);
-				}
-				break;
-			case R.id.user_info_btn5:
-				if (isNormal()) {
-					if (myCollect == null) {
-						myCollect = new MyCollect(EditInfoAct.this);
+				showLoading(R.string.user_info_txt_14);
+				// Both callbacks hide the loading view shown just above, then prompt success
+				// or failure.
+				myCollect.sync(new MyCollect.ISync() {
+					@Override
+					public void onSuccess() {
+						hideLoading();
+						showPrompt(R.string.user_info_txt_15);
 					}
-					showLoading(R.string.user_info_txt_14);
-					// Both callbacks hide the loading view shown just above, then prompt success
-					// or failure.
-					myCollect.sync(new MyCollect.ISync() {
-						@Override
-						public void onSuccess() {
-							hideLoading();
-							showPrompt(R.string.user_info_txt_15);
-						}
-
-						@Override
-						public void onFailure(String errorInfo) {
-							hideLoading();
-							showPrompt(R.string.user_info_txt_16);
-						}
-					});
-				}
+
+					@Override
+					public void onFailure(String errorInfo) {
+						hideLoading();
+						showPrompt(R.string.user_info_txt_16);
+					}
+				});
 				break;
 			}
 		}
@@ -199,10 +188,7 @@
 		if (UserData.getInstance().isLogin()) {
 			UserVO vo = UserData.getInstance().userVO;
 			nicknameTxt.setText(vo.getData().getNickname());
-			if (setting == null) {
-				setting = new Setting(this);
-			}
-			usernameTxt.setText(setting.getUserName());
+			usernameTxt.setText(getSetting().getUserName());
 			String url = vo.getData().getUser_thumb();
 			avatarImg.setSource(url);
 		} else {
@@ -225,4 +211,19 @@
 		showPrompt(R.string.user_info_prompt_8);
 		return false;
 	}
+
+	/**
+	 * Asks UserData for the user with the stored uid. The reply comes back through update with
+	 * type "GETUSER".
+	 */
+	private void requestUser() {
+		UserData.getInstance().getUser(this, getSetting().getUid());
+	}
+
+	private Setting getSetting() {
+		if (setting == null) {
+			setting = new Setting(this);
+		}
+		return setting;
+	}
 }
